When the moving tab indicator stops following the pager or never moves at all, nothing in the logs explains why. The binder drops scroll and page callbacks without a word when the indicator, the tab layout or the pager is not set yet, or when the layout has no tabs. It gives no context when a page position has no matching tab view. Bind also does not report whether it found a pager already. I want the binder to say what it skipped and why, and what it computed. Developers should be able to find indicator glitches from logcat alone. Behaviour must stay exactly the same.

The binder wires an indicator view to a ListenableTabLayout through two listeners. The scroll listener copies the first coordinate into the indicator's translation, but only when an indicator exists. The pager hook stores the pager and adds a page listener. That listener checks three references and a non-zero tab count. It then takes child i of the layout's first child as the tab view and places the indicator from that view's width and left and the swipe fraction. Every one of those guards is silent. If any condition fails, the callback simply does nothing. That is the right behaviour, but when the indicator sits still on screen there is no way to tell which condition stopped it.

The ordering in bind makes this worse. It runs the pager hook before it assigns the indicator, so early page callbacks are skipped by design. Callers pass whatever the view lookup returns, and one passes a findViewById result that could be null. In that case the indicator stays null for good and every callback is dropped forever, with no message. The first thing I want is a warning in bind when the view is null, since that is a wiring mistake and not a timing one.

For the page callback I split the combined guard into early returns. Each one logs what was missing before it returns. The nested condition gives the same result as a chain of early returns, because nothing follows those ifs in onPageScrolled. The skip message prints all three references together. That costs nothing extra and shows at once whether it is the indicator, the layout or the pager. The zero-tab case gets its own message. Page scroll callbacks fire on every frame of a swipe, so these routine skips go through Log.isLoggable at DEBUG. They also stay off unless someone turns the tag on, and nothing is built on the hot path by default. The tag "TabIndicatorBinder" is well under the length limit that makes isLoggable throw.

The case that most needs context is a position with no tab view. If i is negative or not less than the tab strip's child count, getChildAt returns null and the next line throws a NullPointerException with no hint of the cause. I do not want to change that outcome, because swallowing it would hide a real mismatch between pager and tabs. So I keep the null dereference exactly where it is and log a warning just before it, giving the position and the child count. For that I pull the strip into a local variable. It is still the same cast of tabLayout.getChildAt(0), so a layout whose first child is not a ViewGroup fails with the same ClassCastException as today.

When placement succeeds, I store the computed x in a local and pass that to setX. I also log it at VERBOSE together with the tab's left and width, so a misplaced indicator can be checked against the arithmetic. Take the example in the existing comment: width 200, left 0, indicator width 40, f 0.5. The value is 100 - 20 + 100 + 0 = 180, the same as today. With verbose logging on, the line reads "onPageScrolled(0, 0.5): tab left=0 width=200, indicator x=180.0".

The pager hook has a quieter flaw worth a warning. It overwrites the stored pager, but the page listener it added to an earlier pager is never removed. If a second, different pager is set, both pagers keep driving the indicator. I do not fix that here. It would change which callbacks reach the indicator, and that is beyond a diagnostics change. But a warning when a different pager replaces a stored one makes the situation visible. Attaching a listener is rare, so that path logs at debug without a guard. The same holds for bind, which now says whether it ran the pager hook at once or is waiting for a pager.

The scroll listener's silent branch gets a guarded debug line with the ignored scroll value. This is the same timing gap seen from the tab strip side.

Here is what changes for two inputs. Suppose a layout already has a pager and the hook fires onPageScrolled(0, 0.0, 0) before bind assigns the indicator. Today nothing happens. Afterwards, with the tag enabled, the log shows the skip with indicator=null, and the indicator still does not move. Now suppose onPageScrolled(3, 0.0, 0) arrives while the strip holds 3 children. Today it is a bare NullPointerException. Afterwards a warning reading "position 3 has no tab view, strip holds 3 children" comes first, then the same exception.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public field, listener or bind signature changes, so both callers compile and behave as before. I will keep the existing explanatory comments and fix the one about the guard so it mentions that skipped callbacks are logged. A test should pin down that placement values are unchanged for the example above. It should also show that a null indicator, a missing layout or pager, and zero tabs still leave the indicator untouched, and that an out-of-range position still throws.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.torlalin.wasaver.Models.ListenableTabLayout;
 
 public class TabIndicatorBinder {
+    private static final String TAG = "TabIndicatorBinder";
+
     public final ListenableTabLayout.OnScrollChangeListener scrollListener;
     public final ListenableTabLayout.OnViewPagerSetListener pageListener;
     public ListenableTabLayout tabLayout;
@@ -27,30 +30,56 @@
             public void onScrollChange(ListenableTabLayout layout, int i, int i2, int i3, int i4) {
                 if (indicator != null) {
                     indicator.setTranslationX((float) i);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollChange: no indicator yet, ignoring scrollX=" + i);
                 }
             }
         };
         pageListener = new ListenableTabLayout.OnViewPagerSetListener() {
             public void onViewPagerSet(ListenableTabLayout layout, ViewPager viewPager) {
+                if (TabIndicatorBinder.this.viewPager != null && TabIndicatorBinder.this.viewPager != viewPager) {
+                    Log.w(TAG, "onViewPagerSet: replacing pager " + TabIndicatorBinder.this.viewPager
+                            + " with " + viewPager + "; the earlier page listener stays attached");
+                }
+                Log.d(TAG, "onViewPagerSet: attaching page listener to " + viewPager);
                 TabIndicatorBinder.this.viewPager = viewPager;
                 ViewPager.SimpleOnPageChangeListener pageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
                     public void onPageScrolled(int i, float f, int i2) {
                         // Every reference is checked because callbacks can arrive before bind
                         // assigns the indicator, which happens after the pager hook may already
-                        // have run.
-                        if (indicator != null && tabLayout != null && TabIndicatorBinder.this.viewPager != null) {
-                            if (tabLayout.getTabCount() != 0) {
-                                // Takes the i-th child of the layout's first child as the view of
-                                // the tab for page i.
-                                View childAt = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                                int width = childAt.getWidth();
-                                int left = childAt.getLeft();
-                                // Centres the indicator on tab i and slides it by fraction f of
-                                // that tab's width. For example, width 200, left 0, indicator
-                                // width 40 and f 0.5 give 100 - 20 + 100 + 0 = 180, which puts the
-                                // indicator's centre at 200.
-                                indicator.setX((((float) width) / 2.0f) - (((float) indicator.getWidth()) / 2.0f) + (((float) width) * f + ((float) left)));
+                        // have run. Skipped callbacks are logged when the tag is enabled.
+                        if (indicator == null || tabLayout == null || TabIndicatorBinder.this.viewPager == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onPageScrolled(" + i + ", " + f + "): skipped, indicator=" + indicator
+                                        + ", tabLayout=" + tabLayout + ", viewPager=" + TabIndicatorBinder.this.viewPager);
                             }
+                            return;
+                        }
+                        if (tabLayout.getTabCount() == 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onPageScrolled(" + i + ", " + f + "): skipped, tab layout has no tabs");
+                            }
+                            return;
+                        }
+                        // Takes the i-th child of the layout's first child as the view of
+                        // the tab for page i.
+                        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+                        if (i < 0 || i >= strip.getChildCount()) {
+                            Log.w(TAG, "onPageScrolled: position " + i + " has no tab view, strip holds "
+                                    + strip.getChildCount() + " children");
+                        }
+                        View childAt = strip.getChildAt(i);
+                        int width = childAt.getWidth();
+                        int left = childAt.getLeft();
+                        // Centres the indicator on tab i and slides it by fraction f of
+                        // that tab's width. For example, width 200, left 0, indicator
+                        // width 40 and f 0.5 give 100 - 20 + 100 + 0 = 180, which puts the
+                        // indicator's centre at 200.
+                        float x = (((float) width) / 2.0f) - (((float) indicator.getWidth()) / 2.0f) + (((float) width) * f + ((float) left));
+                        indicator.setX(x);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onPageScrolled(" + i + ", " + f + "): tab left=" + left + " width=" + width
+                                    + ", indicator x=" + x);
                         }
                     }
                 };
@@ -69,7 +98,13 @@
         tabIndicatorBinder.tabLayout.scrollChangeListeners.add(tabIndicatorBinder.scrollListener);
         tabIndicatorBinder.tabLayout.viewPagerSetListeners.add(tabIndicatorBinder.pageListener);
         if (tabIndicatorBinder.tabLayout.viewPager != null) {
+            Log.d(TAG, "bind: layout already has a pager, running pager hook now");
             tabIndicatorBinder.pageListener.onViewPagerSet(tabIndicatorBinder.tabLayout, tabIndicatorBinder.tabLayout.viewPager);
+        } else {
+            Log.d(TAG, "bind: no pager on layout yet, waiting for one to be set");
+        }
+        if (view == null) {
+            Log.w(TAG, "bind: indicator view is null, the indicator will never move");
         }
         tabIndicatorBinder.indicator = view;
         return tabIndicatorBinder;
